The local device card reads the device name and the account state only once, when it is set up. Tapping the card opens the external device page, where the user may rename the device or sign in or out. On return, the card still shows the old name in its title and the old account line in its summary. It stays stale until the settings page is built again.

The card should read the device name and account state again when the user comes back from that page. A name that cannot be read at that moment must not erase one already shown.

Today `init` fills the card and starts two jobs. `initDeviceManagerProxy` runs `initDeviceManagerAndLoadName` on the pool. It reads the local name through `DeviceManagerProxy.getInstance().getLocalDeviceName()` and posts `updateLocalDeviceName`, which sets the title to the my_device text followed by the name in parentheses. `initLocalDeviceHwId` checks the network and the login state. When both are present, it runs `silentSignIn`, and its `onSuccess` posts the account name into the summary. Otherwise it writes the not_login summary directly. Apart from one more read of the name when device manager init finishes, nothing reads either value again after that.

The click listener reports the click and starts the external device activity. That activity is the natural place to change exactly these two things: the device's name, and possibly the account it is tied to. So the one flow the card invites the user into is the one most likely to leave it out of date. The settings activity stays alive underneath. `init` probably does not run again on return, so the title keeps the old name and the summary keeps whatever account state it had.

I want a refresh that is tied to that round trip and nothing wider. The view already gets a signal when the user comes back: `onWindowVisibilityChanged` is called with `VISIBLE` when the hosting window is shown again. I override it, but act only when the card itself sent the user away. A boolean field, set in the click listener just before `ActivityUtil.startActivity`, marks that a refresh is due. The visibility callback checks `visibility != VISIBLE || !mIsRefreshPending` and returns early in either case. Otherwise it clears the flag and calls a new private `refreshLocalDeviceInfo`.

I considered refreshing on every window-visible event instead. That would re-read the name and run a silent sign-in each time the user switches apps and returns, including many times when nothing could have changed. Silent sign-in is a network call. Gating on the click keeps the extra work to the case the task is about. The other option is to re-run `init` wholesale. That would reset the title and summary to their plain placeholders, re-register the device manager init callback, and flash the not-logged-in text. That is a visible regression.

`refreshLocalDeviceInfo` returns with an error log if `mCardView` is null, matching how the update methods already guard. It also checks `mThreadPoolManager`, since it submits a job to the pool. For the account it simply calls `initLocalDeviceHwId` again. That method already does the right thing for both outcomes: a silent sign-in when network and login are present, and the not_login summary written directly otherwise. It runs on the UI thread here because the visibility callback does, which is the thread that direct write needs.

For the name I don't reuse `loadNativeDeviceName` as it stands. When the name is null or empty, `updateLocalDeviceName` falls back to the bare my_device text. At first init that is right, because nothing better is known. On a refresh it would be a loss: if the device manager has no name to report at that instant, a title that correctly showed "(Phone)" would drop back to the plain text. So I add `reloadNativeDeviceName`, which runs on the pool, reads the name, logs it, and returns without posting when the result is null or empty. Otherwise it posts through the existing `postNativeDeviceName`, so the formatting stays in one place. Adding a flag parameter to `loadNativeDeviceName` would also work. But that method is shared with `DeviceManagerInitCallback.onInitDone`, and I prefer to leave the init path untouched.

Threading stays as the file already arranges it. The name is read off the UI thread and the title is changed through `post`. The new flag is touched only from the click listener, the visibility callback and `unInit`, all of which should be on the UI thread. So it needs no volatile or locking. In `unInit` I clear the flag, so a card torn down after a click does not carry a pending refresh into a later init.

Two examples. Say the title shows the my_device text followed by " (Phone)", and the user taps the card and renames the device to Mate. Today, on return the title still reads "(Phone)". With the change, the window comes back `VISIBLE` with the flag set, the pool reads "Mate", and the posted update sets the my_device text followed by " (Mate)". In the second case the user signs out on that page. Today the summary keeps the hw_account line with the old account. With the change, `HwAccountBusiness.isLoginIn()` is false, so `initLocalDeviceHwId` writes the not_login summary at once.

Some edge cases remain. If the external activity fails to start, the window never goes away, and the flag stays set until the next time the window becomes visible for any reason. That results in one extra, harmless refresh. If the silent sign-in fails on return, `onFailure` only logs, so the summary keeps its previous value. That can be a stale account name when the account changed but sign-in could not complete. This matches how the initial load treats failure, and I leave it that way rather than inventing a new state. If the device manager returns an empty name on return, the title keeps whatever it showed, by design.

`onWindowVisibilityChanged` must call `super` first so the base layout and the framework keep their own handling. The constant `VISIBLE` is already used bare in `isSupport`, so no new import is needed. The file header says clicking only reports and starts an activity. I extend that sentence so it mentions the refresh on return, and I document the new field and both new methods the way the neighbouring members are documented.

A test should cover four things. First, a click followed by a `VISIBLE` window change triggers exactly one reload of the name and one account check. Second, a `VISIBLE` change without a prior click does nothing. Third, a change to `GONE` or `INVISIBLE` leaves the flag set for the later `VISIBLE` event. Fourth, a reload that yields an empty name leaves the current title untouched, while a non-empty one replaces it with the parenthesised form.

Nothing a caller sees changes apart from the refreshed card. The public surface and the initial title and summary stay the same. The init-time name load, including its empty-name fallback, keeps its current behavior.

@@ -4,7 +4,9 @@
  * reads the local device name, which is posted back and appended to the title in parentheses. The
  * other runs only when the network is connected and an account is logged in: it does a silent
  * sign-in, and on success the account name is posted into the summary; otherwise the not-logged-in
- * summary is written at once. Clicking the card reports the click and starts an external activity.
+ * summary is written at once. Clicking the card reports the click and starts an external activity;
+ * when the window becomes visible again after such a click, the device name and the account summary
+ * are read again so that changes made in that activity show up on the card.
  */
 package com.huawei.controlcenter.settings.view;
 
@@ -49,6 +51,12 @@
      */
     private CtrlCardView mCardView;
 
+    /**
+     * Set when the card is clicked and the external activity is started. The next time the window
+     * becomes visible the name and the account are read again, then the flag is cleared.
+     */
+    private boolean mIsRefreshPending = false;
+
     public LocalDeviceCardLayout(Context context) {
         super(context);
     }
@@ -81,6 +89,7 @@
     @Override
     protected void unInit() {
         HwLog.info(TAG, "unInit");
+        mIsRefreshPending = false;
     }
 
     @Override
@@ -104,6 +113,37 @@
         initLocalDeviceHwId();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a return from the activity started by this card triggers a refresh; other window
+        // changes leave the card as it is.
+        if (visibility != VISIBLE || !mIsRefreshPending) {
+            return;
+        }
+        mIsRefreshPending = false;
+        refreshLocalDeviceInfo();
+    }
+
+    /**
+     * Reads the local device name and the account state again after returning from the external
+     * activity. The name is read on a pool thread; the account check runs as at init.
+     */
+    private void refreshLocalDeviceInfo() {
+        if (mCardView == null) {
+            HwLog.error(TAG, "refreshLocalDeviceInfo mCardView null.");
+            return;
+        }
+        if (mThreadPoolManager == null) {
+            HwLog.error(TAG, "refreshLocalDeviceInfo mThreadPoolManager null.");
+            return;
+        }
+
+        HwLog.info(TAG, "refreshLocalDeviceInfo");
+        mThreadPoolManager.executeRunnable(() -> reloadNativeDeviceName());
+        initLocalDeviceHwId();
+    }
+
     private void initLocalDeviceHwId() {
         if (mThreadPoolManager == null) {
             HwLog.error(TAG, "initLocalDeviceHwId mThreadPoolManager null.");
@@ -153,6 +193,20 @@
         post(() -> postNativeDeviceName(nativeDeviceName));
     }
 
+    /**
+     * Runs on a pool thread. Unlike loadNativeDeviceName, an empty result keeps the current title,
+     * so a name shown earlier is not replaced by the plain my_device text when the device manager
+     * has no name to report at this moment.
+     */
+    private void reloadNativeDeviceName() {
+        String nativeDeviceName = DeviceManagerProxy.getInstance().getLocalDeviceName();
+        HwLog.info(TAG, "reload NativeDevice : " + nativeDeviceName);
+        if (nativeDeviceName == null || "".equals(nativeDeviceName)) {
+            return;
+        }
+        post(() -> postNativeDeviceName(nativeDeviceName));
+    }
+
     private void postNativeDeviceName(String nativeDeviceName) {
         updateLocalDeviceName(nativeDeviceName);
     }
@@ -219,6 +273,8 @@
         public void onClick(View view) {
             HwLog.info(TAG, "onClick");
             SettingsReporterUtil.clickLocalDevice();
+            // The name or the account may change in the started activity; read both on return.
+            mIsRefreshPending = true;
             ActivityUtil.startActivity(getContext(), ActivityUtil.DMSDP_ACTION, ActivityUtil.DMSDP_PACKAGE_NAME,
                     ActivityUtil.DMSDP_ACTIVITY_NAME, null);
         }
